After loading the assignable users has failed once, refreshing the assign screen can never succeed. Each further refresh ends in another error, even when the original cause has gone. The same happens when a refresh starts while the concerns modal is the current state. A refresh should load the users again in both cases, so that people can recover without leaving the screen.

The problem is the first thing refreshData does inside its runCatching block: it evaluates `state as AssignToUsersDataState`. That only holds while the presenter's current state is the data state. Once a load fails, the current state is an ErrorState, and the next refreshData throws a ClassCastException on that line. As the comment above the cast says, runCatching turns the exception into an ErrorState, so the refresh leaves the presenter where it started. AssignToActivity calls refreshData on the presenter, so this affects a real path on the screen.

openConcerns leads to the same dead end by another route. It passes a ConcernsDialogModalState to updateState, and its KDoc admits that a later refreshData fails its cast and shows an error. In both cases the error says nothing about the users or the network. It only reports that the presenter held a different kind of state, and it hides whatever went wrong first.

The remedy already exists further down in refreshData. After the repository calls, the state is read again with a safe cast that falls back to tempState, the state derived from the Bundle. The start of the load needs the same rule, so I want one private function, currentDataState, that both reads share. Making the error or modal state carry the data state would also work, but it would change types that other code probably relies on. Resetting the state to tempState before loading is less attractive, because it would publish a state without users just to satisfy a cast. tempState should hold the shift, position and tags that the load needs, since it is built from the Bundle. Its missing users and conflicts do not matter, because the load is about to produce them.

Take a presenter whose state is an ErrorState after a dropped connection that has since come back. Under the present lines, refreshData renders ActionLoadingState, the cast throws, and the outcome is a second ErrorState before any repository is asked for anything. Under the new lines, currentState is tempState, the load runs with its shift, and the result is copied onto a data state. If the state is already an AssignToUsersDataState, currentDataState returns that same object, so an ordinary refresh behaves as it does now. A repository call that fails again still ends in an ErrorState, this time with the actual cause.

With the modal as the current state, a successful refresh now replaces it with the loaded list, where today it is replaced by an error. The KDoc on openConcerns has to say so, and the comment about the spinner should no longer refer to a cast. A test should make the first load throw, let the second succeed, and check that the second refreshData ends in an AssignToUsersDataState with the original shift and the loaded users. A second test should call openConcerns before refreshData and expect the same kind of state.

@@ -129,14 +129,14 @@
     }
 
     fun refreshData() {
-        // The spinner goes to the view directly rather than through updateState, so the cast below
-        // still reads the data state.
+        // The spinner goes to the view directly rather than through updateState, so a data state
+        // that is already held stays in place while the load runs.
         view?.render(ViewState.LoadingState.ActionLoadingState)
         scope.launch {
             kotlin.runCatching {
-                // A state that is not AssignToUsersDataState throws here; runCatching turns that
-                // into an ErrorState.
-                val currentState = state as AssignToUsersDataState
+                // An earlier error or an open modal does not stop the load; it then starts from
+                // the Bundle-derived state.
+                val currentState = currentDataState()
                 val shift = currentState.shift
                 val shiftId = shift?.id.toString()
                 val locationId = shift?.locationId.toString()
@@ -216,9 +216,9 @@
                             )
                         }
 
-                // State is read again after the repository calls. If it is no longer a data state,
-                // the Bundle-derived tempState is the base.
-                val dataState = state as? AssignToUsersDataState ?: tempState
+                // State is read again after the repository calls, because it may have been replaced
+                // while they ran.
+                val dataState = currentDataState()
                 // Only the three user and conflict fields change; tags and the other inputs carry
                 // over from the base state.
                 dataState.copy(
@@ -244,8 +244,16 @@
 
 
     /**
-     * The modal replaces the current state. A later refreshData that finds this state fails its
-     * cast and shows an error.
+     * The data state that a load reads its inputs from and copies its result onto. When an error
+     * or a modal has replaced the data state, this is the Bundle-derived tempState. That one has
+     * no users or conflicts, which the load fills in, so refreshData can recover from an error.
+     */
+    private fun currentDataState(): AssignToUsersDataState =
+        state as? AssignToUsersDataState ?: tempState
+
+    /**
+     * The modal replaces the current state. A later refreshData that finds this state loads from
+     * the Bundle-derived state and, on success, replaces the modal with the loaded users.
      */
     fun openConcerns(conflict: ConflictViewModel) {
         updateState(ModalState.ConcernsDialogModalState(conflict))
